The reward line on the driver invitation screen always highlights characters 2 to 7 of the formatted text, whatever the amount is. If the formatted line is shorter than seven characters, for example because the amount is small or the template text is shortened, setting the spans throws and the screen crashes when the reply arrives. A longer amount is only partly highlighted, and a shorter one drags neighbouring text into the highlight. The enlarged, coloured part should be exactly the reward amount, whatever its length. If the amount cannot be found, the line should appear plainly rather than crash.

Today the success branch of onResponse formats the first_order string resource with result.money and wraps the result in a SpannableString. It then applies a RelativeSizeSpan of 1.5 and a ForegroundColorSpan of #E9611D, both from index 2 up to but not including 7. The comment above those calls already admits the weakness: the formatted text must be at least seven characters long for these fixed bounds. Nothing checks that. The bounds only fit one particular amount width.

Two things go wrong. First, setSpan throws an IndexOutOfBoundsException when the end lies past the text's length. That happens inside onResponse on the main thread, so a short line crashes the screen at the moment the reply arrives. Second, when the line is long enough, the five highlighted characters rarely match the amount. Take a template such as "奖励%s元". An amount of 5 gives "奖励5元", which is four characters, and setSpan(…, 2, 7, …) throws. An amount of 1200.50 gives "奖励1200.50元". The span 2 to 7 covers "1200." and leaves "50" plain.

The right bounds depend on where the placeholder sits in the template. The code already has the template, since it passes getString(R.string.first_order) straight into String.format. I can keep that string in a local and find the first format specifier in it with a regular expression. The literal text before the specifier is the prefix and the literal text after it is the suffix. In the formatted line the amount starts at the prefix's length and ends at the formatted length minus the suffix's length. For the examples above this gives 2 to 3 over "5" and 2 to 9 over "1200.50". These are exactly the amount's characters.

I also considered formatting result.money on its own and searching for it with indexOf. I do not know the type of money on Token or the exact conversion the resource uses, whether plain %s, %d or something with precision. A separately formatted value could differ from what the template produces, and indexOf could also hit a matching digit run in the literal text. Measuring the template's literal parts avoids both problems, because it relies only on the template and the line it produced.

I also rejected simply clamping the end to the text length. That would stop the crash, but the highlight would still start at a fixed 2 and cover whatever happens to lie there. The point of the highlight is the amount, so the bounds should come from the amount's position.

The pattern accepts an optional argument index, the usual flag characters, a width, an optional precision and a conversion letter. That covers %s, %d, %.2f, %1$s and similar. I compile it once into a static final field, so each reply does not compile it again. I also need imports for Matcher and Pattern from java.util.regex. That is the standard library, so nothing new enters the build.

The edge cases decide when to give up. If the template has no specifier, there is nothing to measure. If the prefix or suffix still contains a percent sign after the first match, the template has a second specifier, a %% escape or %n. Any of these changes length during formatting, so my arithmetic would be wrong. If the computed start is not before the end, or the formatted line does not actually begin with the prefix and end with the suffix, the measurement cannot be trusted. In all of these cases the helper returns null, the spans are skipped, and tvMoney still receives the plain formatted text. That is better than a crash or a misplaced highlight. The startsWith and endsWith checks are cheap, and they guard against a template whose literal parts the formatter still changes.

The rest of the reply handling stays as it is. The dialog is dismissed and IsLogin runs first, shareUrl is set, and the QR image loads only when shareQRCodeUrl is not empty. The colour and the 1.5 scale are unchanged, and only their range moves. The outdated comment about needing seven characters has to go and will describe the new behaviour instead. The class header says the reply fills "a highlighted reward line". I will reword it to say that only the amount is highlighted, so it stays accurate.

For callers nothing changes. The screen is opened by class from the personal page, and the generated binding still calls onClick and OnLongClick with unchanged signatures. The new helper is package-private and takes plain strings. It needs no view or network access, so a unit test can call it directly.

Such a test should pin down several cases. "奖励%s元" with "奖励5元" should give 2 to 3. The same template with "奖励1200.50元" should give 2 to 9. A template with the specifier at the very start, such as "%s元", should start at 0. A template without a specifier, one with two specifiers, and one containing %% should each return null. Finally, a formatted line that does not match the template's prefix should also return null and not produce bounds outside the string.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver invitation screen. On creation it binds the views, then requests a share QR
- * code for the stored login name. The reply fills the QR image, the share link and a highlighted
- * reward line. The pending request is kept in call so onDestroy can cancel it along with unbinding
- * the views. A long press on the QR image copies the link, and the invite button opens a page
+ * code for the stored login name. The reply fills the QR image, the share link and a reward line
+ * in which only the amount is highlighted. The pending request is kept in call so onDestroy can
+ * cancel it along with unbinding the views. A long press on the QR image copies the link, and the
+ * invite button opens a page
  * titled with the invite string.
  */
 package com.wj.ps.share;
@@ -45,6 +46,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 分享页面
  */
@@ -71,6 +75,13 @@
      * it, so an early long press copies the empty string.
      */
     String shareUrl = "";
+
+    /**
+     * Matches one format specifier such as %s, %d, %.2f or %1$s, used to find where the reward
+     * amount is substituted into the first_order template.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?[-#+ 0,(<]*\\d*(\\.\\d+)?[a-zA-Z]");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,16 +158,20 @@
                     }
                     // The reward amount is formatted into the first_order string resource to build
                     // the highlighted line.
-                    String money = String.format(getString(R.string.first_order), result.money);
+                    String template = getString(R.string.first_order);
+                    String money = String.format(template, result.money);
                     SpannableString moneyText = new SpannableString(money);
 
-                    // Characters from index 2 up to but not including 7, five in all, are enlarged
-                    // 1.5 times and coloured. The formatted text must therefore be at least seven
-                    // characters long for these fixed bounds.
-                    moneyText.setSpan(new RelativeSizeSpan(1.5f), 2, 7,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    moneyText.setSpan(new ForegroundColorSpan(Color.parseColor("#E9611D")), 2, 7,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Only the substituted amount is enlarged 1.5 times and coloured, so the
+                    // highlight follows the amount whatever its length. When the amount cannot be
+                    // located the line is shown plainly instead of with out of range bounds.
+                    int[] range = findMoneyRange(template, money);
+                    if (null != range) {
+                        moneyText.setSpan(new RelativeSizeSpan(1.5f), range[0], range[1],
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        moneyText.setSpan(new ForegroundColorSpan(Color.parseColor("#E9611D")),
+                                range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     tvMoney.setText(moneyText);
                 }
             }
@@ -172,6 +187,30 @@
         });
     }
 
+
+    /**
+     * Finds where the reward amount sits inside the formatted first_order line, by locating the
+     * first format specifier in the template and measuring the literal text before and after it.
+     * Returns {start, end} with end exclusive, or null when the amount cannot be located.
+     */
+    int[] findMoneyRange(String template, String formatted) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        if (!matcher.find()) {
+            return null;
+        }
+        String prefix = template.substring(0, matcher.start());
+        String suffix = template.substring(matcher.end());
+        // Further specifiers, %% or %n change length when formatted, so the measure would be wrong.
+        if (prefix.contains("%") || suffix.contains("%")) {
+            return null;
+        }
+        int start = prefix.length();
+        int end = formatted.length() - suffix.length();
+        if (start >= end || !formatted.startsWith(prefix) || !formatted.endsWith(suffix)) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
